The code screen lets users save or share a snapshot before the code image has arrived. If the request is slow, fails, or returns data that is not an image, the image area stays blank and nothing tells the user. Save still writes a picture with an empty code area, reports success, and share sends that useless image to WeChat. Save and share should only work once the code is actually on screen. Users should be told when loading failed, and they should be able to load it again without leaving the screen.

Today the screen starts one request for the code image from initViews and never asks again. In the callback, a 200 reply has its data turned into bytes with Base64.decode and then into a bitmap with BitmapFactory.decodeByteArray. That bitmap goes straight into ivScanCode through setImageBitmap. Every other outcome ends quietly, except non-200 replies, which toast the server message. An onError only logs. An exception in the try block, whether from Gson or from bad Base64, only logs. A decodeByteArray that returns null sets a null bitmap, so the view is blank. The comments around these spots say the same: the image stays blank and no message is shown.

The save and share buttons do not care about any of this. A click on btn_baocun or btn_share goes through DataUtils.isClick, hides the three controls, and calls saveImage. saveImage captures rl_main and writes the JPEG. Nothing checks whether the code image is there. So the most important part of the snapshot can be missing while the app says "保存图片成功". In the share case, ShareConfig.SHAREIMGPATH points at a picture of an empty frame that is then handed to the WeChat share.

Take a first example: the user opens the screen and taps save before the reply arrives. Today the controls are hidden, rl_main is captured with an empty iv_scan_code, a file named after the current second is written under DCIM/Camera, the controls come back, and the toast says the save worked. After the change, the same tap shows "查询码加载中，请稍候". The controls are never hidden, no file is written, and the shared path field is left alone.

Take a second example: the server answers 200, but the data does not decode to an image. Today decodeByteArray returns null, the view is set to null, and nothing is said. A later save writes the blank snapshot. After the change, the null bitmap is treated as a failed load. The view is not touched, the user gets "查询码加载失败，点击图片重试", and the screen remembers that no code is loaded. A later save click says "查询码加载失败，正在重新获取" and starts a new request rather than writing a picture.

To support this I need two pieces of state on the activity. The first says whether a code image has really been decoded and shown. The second says whether a request is running. The first gates save and share. The second stops taps from stacking up parallel requests. Without it, a user tapping the blank image a few times would fire several requests, and their replies could arrive in any order. Both are plain booleans. The HttpUtils callbacks already call toast and change views directly, which probably means they run on the main thread, the same thread as the click handlers.

The gate goes at the top of both button cases in onViewClicked, before the controls are hidden. If it sat inside saveImage, the controls would already be invisible and would have to be shown again on the refusal path, and a refusal should not touch the layout at all. Since the check is the same for both buttons, I put it in one small private method that returns whether the code is ready. When the code is not ready, the method shows one of two messages, one while loading and one after a failure, and in the failure case it starts a new request. That way a refused click also acts as the retry, so users who never think to tap the image still get another try.

For the retry tap I attach a plain View.OnClickListener to ivScanCode in setEvents, which is empty today. I avoid adding the image id to the @OnClick annotation. That method is wired up by the generated ViewBinding class, which connects the click for exactly the ids it knows, so a new id would only work after that class is rebuilt. A listener set in code does not depend on that. The listener only acts while no code is loaded. Once the image is shown, a tap does nothing, which matches today's behaviour, where the image view has no click handling.

In getSpuNoCode, the method returns at once if a request is already running. Otherwise it sets the running flag before building HttpUtils. Both callbacks clear the flag first, so every exit path afterwards sees a settled state. This includes the 401 branch that jumps to LoginActivity and finishes. A success only counts when the decoded bitmap is not null. Then the image is set and the loaded flag turns true. On a null bitmap I log and show the retry hint. I reuse the hint in three places, the null bitmap, the catch block and onError, so it becomes one private constant rather than three copies of the same string literal.

The catch block now shows the hint as well as logging. That covers invalid Base64 and a reply Gson cannot parse, which are both real load failures from the user's point of view. The catch also wraps the 401 and other-code branches. A throw there, which seems unlikely, would likewise end with the hint, and that is harmless. Non-200, non-401 codes keep their existing toast of the server message. I leave those alone because the server's text is more specific than my generic hint, and the retry tap still works afterwards since the loaded flag stays false.

I considered greying out the buttons with setEnabled(false) until the image arrives. A disabled button swallows the click, though, so the user would get no explanation and no automatic retry. Disabled styling also depends on the button drawables, which I cannot rely on here. A toast on click explains the state and fits how the rest of the screen gives feedback. It also leaves the buttons looking the same in any snapshot.

There are a few edge cases. If HttpUtils ever fails to call either callback, the running flag would stay true, and save would keep saying it is loading. The library probably always ends a request with onSuccess or onError, but that still has to be checked. A retry after a failure does not clear the view first. That is fine, because the view only ever holds an image once loading has succeeded, and after that no retry is started. The 401 path behaves as before, with its toast, preference write, jump and finish. Clearing the flag first just makes it consistent.

The comments need updating where they become false. The file header should say that save and share are refused until the code is shown, and how a retry happens. The initViews comment about the blank view should describe the new retry. The comment in the decode branch claims that bad Base64 is only logged and that a null bitmap empties the view; both are now wrong. The onError comment claims that no message is shown.

Nothing changes for other classes. onViewClicked keeps its signature, so the generated binding still calls it, and EFragment still opens the screen with jump and no parameters. saveImageToGallery, its file naming and the ShareConfig.SHAREIMGPATH write are untouched. Once the code is loaded, save and share behave exactly as before.

A test should check the following. Before any reply, a save click writes no file and leaves SHAREIMGPATH unchanged. A 200 reply whose data decodes to null leaves the loaded flag false and shows the hint. A second save click after a failure starts exactly one new request, and repeated clicks during it start none. After a good reply, save behaves as before and reports success. A tap on the image view after loading sends no request.

@@ -3,6 +3,8 @@
  * a snapshot of the rl_main layout as a JPEG or share it through WeChat. A save or share click
  * hides the two buttons and the back button, renders rl_main to a bitmap and writes it to the
  * camera folder. It then restores the controls and either shows a toast or opens the image share.
+ * Save and share are refused with a toast until the code image has been shown; a tap on the empty
+ * image view, or a refused click after a failed load, asks the server for the code again.
  * saveImageToGallery stores the written file's path in the static ShareConfig.SHAREIMGPATH, and
  * sharing starts only after a save returns true.
  */
@@ -79,8 +81,14 @@
     @BindView(R.id.btn_share)
     Button btnShare;
 
+    private static final String CODE_FAIL_TIP = "查询码加载失败，点击图片重试";
+
     ImageManager imageManager;
     private String token;
+    // True once a code image has been decoded and shown; save and share are refused until then.
+    private boolean codeLoaded = false;
+    // True while a code image request is running, so repeated taps do not start a second one.
+    private boolean codeLoading = false;
 
     @Override
     public void initViews() {
@@ -92,7 +100,7 @@
         String agentName = SharedPreferencesUtil.getPrefString(this, "agentName", "");
         tv_name.setText(agentName);
         // The code image request is made with no progress dialog; the image view stays blank until
-        // a 200 reply is decoded.
+        // a 200 reply is decoded into an image. While it is blank, a tap on it asks again.
         getSpuNoCode();
     }
 
@@ -104,7 +112,15 @@
 
     @Override
     public void setEvents() {
-
+        // While no code image is shown, a tap on the image view requests it again.
+        ivScanCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeLoaded) {
+                    getSpuNoCode();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_btn_back, R.id.btn_baocun, R.id.btn_share})
@@ -117,6 +133,11 @@
                 finish();
                 break;
             case R.id.btn_baocun:
+                // A snapshot without the code image is of no use, so nothing is hidden or saved
+                // until the code is shown.
+                if (!checkCodeReady()) {
+                    break;
+                }
                 // The controls are hidden before capture. INVISIBLE keeps their space, so the
                 // layout is the same size in the snapshot.
                 btnBaocun.setVisibility(View.INVISIBLE);
@@ -127,12 +148,33 @@
                 saveImage("1");
                 break;
             case R.id.btn_share:
+                if (!checkCodeReady()) {
+                    break;
+                }
                 btnBaocun.setVisibility(View.INVISIBLE);
                 btnShare.setVisibility(View.INVISIBLE);
                 ll_btn_back.setVisibility(View.INVISIBLE);
                 saveImage("2");
                 break;
         }
+    }
+
+    /**
+     * 检查查询码图片是否已加载
+     * Returns true when the code image is shown. Otherwise tells the user why save and share
+     * are refused and, when no request is running, asks for the code again.
+     */
+    private boolean checkCodeReady() {
+        if (codeLoaded) {
+            return true;
+        }
+        if (codeLoading) {
+            toast("查询码加载中，请稍候");
+        } else {
+            toast("查询码加载失败，正在重新获取");
+            getSpuNoCode();
+        }
+        return false;
     }
 
     private void saveImage(String type) {
@@ -237,10 +279,16 @@
      * 获取查询码图片
      */
     private void getSpuNoCode() {
+        // Only one request at a time; both callbacks clear the flag before anything else.
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         new HttpUtils()
                 .get(HttpCode.getSpuNoCode, token, new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        codeLoading = false;
                         LogUtil.i(TAG, "onSuccess:" + data);
                         try {
                             Gson gson = new GsonBuilder().serializeNulls().create();
@@ -250,12 +298,18 @@
                                 // The data field's string form is treated as Base64 image data.
                                 String codeImg = baseDate.getData().toString();
                                 Bitmap bitmap;
-                                // Invalid Base64 makes decode throw, and the catch block only logs
-                                // it. Bytes that do not form an image make decodeByteArray return
-                                // null, which leaves the view with no image.
+                                // Invalid Base64 makes decode throw, and the catch block reports
+                                // the failure. Bytes that do not form an image make decodeByteArray
+                                // return null, which also counts as a failed load.
                                 byte[] imageByte = Base64.decode(codeImg, Base64.DEFAULT);
                                 bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                                ivScanCode.setImageBitmap(bitmap);
+                                if (bitmap != null) {
+                                    ivScanCode.setImageBitmap(bitmap);
+                                    codeLoaded = true;
+                                } else {
+                                    LogUtil.e(TAG, "getSpuNoCode: data is not an image");
+                                    toast(CODE_FAIL_TIP);
+                                }
                             } else if (code == 401) {//登录超时
                                 toast(baseDate.getMsg());
                                 SharedPreferencesUtil.setPrefBoolean(ActivityExhibition.this, "islogin", false);
@@ -266,15 +320,18 @@
                             }
                         } catch (Exception e) {
                             LogUtil.e(TAG, "getSpuNoCode Exception:" + e.getMessage());
+                            toast(CODE_FAIL_TIP);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // A failed request is only logged; the image stays blank and no message is
-                        // shown.
+                        codeLoading = false;
+                        // A failed request leaves the image blank; the user is told that a tap on
+                        // it tries again.
                         LogUtil.e(TAG, "onError:" + error);
+                        toast(CODE_FAIL_TIP);
                     }
                 });
     }
